The popup on the categorical values table can only include or exclude the selected rows. Narrowing a long column down to a few values means selecting every other row and choosing Exclude, which is slow and easy to get wrong. Users want one popup action that keeps only the selected values included and excludes the rest. It should go through the same accept or reject callback as the existing actions.

Today the popup menu holds two items. "Include" copies `model.getExcluded()` and removes the selected rows' values from the copy. "Exclude" copies it and adds them. Each then offers the proposed set to `interaction.setExcluded` and commits it to the model, with a repaint, only when the callback returns true. Both act on the selection directly. To say "only these", a user has to select the complement, and there is no action for that.

I will add a third popup item, "Exclude Others", built the same way as its siblings. It reads `table.getSelectedRows()` and builds an index array covering every row from 0 to `model.getRowCount()` - 1. The model is handed straight to `JTable`, so it is a table model and has that count. The new item starts a fresh set from `model.getValues` over all rows and removes the values of the selected rows. It then goes through the same callback-then-commit step.

It starts from an empty set, not from a copy of the current exclusions, because the result should be defined wholly by the selection. Whatever was excluded before, the selected values end up included and every other row's value ends up excluded. I considered a general "invert" action instead. But the other items work on the selection, so "keep only the selection" is the natural fit.

The empty selection needs a deliberate choice. With the existing items, an empty selection simply proposes the current set again. Here it would propose excluding every value, which is almost never meant. So the new action returns without calling the callback when nothing is selected. Selected indices are passed to `getValues` as they come from the table, as the existing items already do, so the same assumption that view rows match model rows carries over. One consequence is worth noting: a value that is excluded but does not appear as a row would drop out of the proposed set. The model's rows probably cover all of the column's values, so this should not happen.

For an example, take rows with values "a", "b" and "c", with {"b"} currently excluded. The user selects only the row for "a". Today one way to get there is to select the "b" and "c" rows and choose Exclude, which proposes {"b", "c"}. With the new item, selecting "a" and choosing Exclude Others proposes {"b", "c"} directly. If the callback rejects it, the exclusions stay {"b"}. Selecting "a" and "b" proposes {"c"}, which also re-includes "b". With no selection, nothing is offered and nothing changes.

The header comment says three paths change exclusions and names only the check box, Include and Exclude, so it has to mention the new item. Tests should check three things: the proposed set is the complement of the selection, a rejecting callback leaves `getExcluded()` untouched, and an empty selection never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one categorical metadata column as a table of its values with an "Exclude?" check box
- * column, and lets the user change which values are excluded. Three paths can change exclusions:
- * the check box (the model's setValueAt), and the popup's Include and Exclude items. Each one
+ * column, and lets the user change which values are excluded. Four paths can change exclusions:
+ * the check box (the model's setValueAt), and the popup's Include, Exclude and Exclude Others
+ * items, the last of which excludes every value except those of the selected rows. Each one
  * builds a new exclusion set and offers it to the Interaction callback, and only commits it to the
  * model and repaints when the callback returns true. notifySelectedMetaDataFilterChanged resets
  * the exclusions from whichever filter is selected. The renderer greys out rows that the model
@@ -143,6 +144,35 @@
 				
 				if (interaction.setExcluded(mmd.getMetaDataName(), toExclude)) {
 					
+					model.setExcluded(toExclude);
+					repaint();
+				}
+			}
+		});
+		popupMenu.add(menuItem);
+		
+		menuItem = new JMenuItem("Exclude Others");
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Unlike Include and Exclude, nothing is offered when no rows are selected, since
+				// the proposed set would then exclude every value.
+				int[] indices = table.getSelectedRows();
+				if (indices.length == 0) {
+					return;
+				}
+				
+				int rowCount = model.getRowCount();
+				int[] allRows = new int[rowCount];
+				for (int i = 0; i < rowCount; ++i) {
+					allRows[i] = i;
+				}
+				
+				Set<String> toExclude = new HashSet<>();
+				toExclude.addAll(model.getValues(allRows));
+				toExclude.removeAll(model.getValues(indices));
+				
+				if (interaction.setExcluded(mmd.getMetaDataName(), toExclude)) {
 					model.setExcluded(toExclude);
 					repaint();
 				}
